In the app settings Dagger module, the two language selection entries are written as provider methods, but they construct nothing: each returns the parameter it receives. They look like the factory methods beside them, and Dagger has to generate and call code for them that does no work. We want these entries declared as plain type bindings. The keys and map value types must stay the same, and installing or uninstalling AppSettingsItemsModule must still cover every entry. The two language methods need not remain callable on the object.

The two language selection methods in AppSettingsItemsModule are @Provides methods with nothing to provide. provideLanguageSelectionItemProvider takes a LanguageSelectionItemProvider and returns it as AccountSettingsItemProvider, and provideLanguageSelectionIsActiveDelegate does the same with IsLanguageSelectionItemActiveDelegate and AccountSettingsIsActiveDelegate. The KDoc on the first one already admits that the method only binds the class under the map's value type. What they express is an alias from one type to another, yet they are written as if they built something.

This has two costs. For every @Provides method Dagger generates a factory, and the component has to run the method body to get the value, although the body is the identity function here. The second cost matters more to me: a reader has to open each body to learn that it only passes a value through. The method just above, provideCountrySelectionIsActiveDelegate, has the same annotations and really does call a constructor. Dagger has @Binds for the aliasing case, and there the missing body makes the intent plain.

The obstacle is that @Binds methods must be abstract, and AppSettingsItemsModule is a Kotlin object, which cannot have abstract members. One way out is to turn the module into an interface and move all the constructing methods into a companion object. That is a common pattern, but it changes the kind of the public declaration and re-nests methods that have nothing wrong with them. I prefer to keep the object as it is and put the two aliases in a nested interface, LanguageSelectionBindings, which is a Dagger module of its own. Nesting it also keeps a new top-level name out of the package.

The nested module then has to reach the component. I could give it its own @InstallIn(SingletonComponent::class), but Hilt would then treat it as an independently installed module. A test that names AppSettingsItemsModule in @UninstallModules or in the replaces list of @TestInstallIn would lose the other entries and keep the language ones, and a fake registered under LANGUAGE_SELECTION would then collide with the real entry. Today one name covers everything, so I list the nested interface in the includes of AppSettingsItemsModule instead. The object stays the only installed module, and removing it also removes what it includes.

Hilt reports an error for a @Module class that has no @InstallIn, because that is usually a mistake. Here it is deliberate, so LanguageSelectionBindings carries @DisableInstallInCheck, which exists for modules that are reached only through includes. Its package name contains the word migration, which could make it look like a leftover. The KDoc on the interface therefore explains why the annotation is there.

Take a request for the provider map and look at the LANGUAGE_SELECTION key. Under the present lines Dagger obtains a LanguageSelectionItemProvider, passes it to provideLanguageSelectionItemProvider, and stores the returned reference, which is the same object. Under the new lines Dagger obtains the LanguageSelectionItemProvider in the same way and stores it directly as an AccountSettingsItemProvider. The delegate map behaves alike: its LANGUAGE_SELECTION value is an IsLanguageSelectionItemActiveDelegate before and after. Neither form carries a scope annotation, so how often an instance is created still depends on the bound class and not on this module.

The old methods have to go at the same moment as the new ones arrive. If both forms stayed, each map would have two contributions under LANGUAGE_SELECTION, and Dagger rejects duplicate map keys at compile time. The type relationship needs no new check either. @Binds requires the parameter type to be assignable to the return type, and the present bodies already prove that by returning the parameter directly. I rename the methods with a bind prefix, since they no longer provide anything. Handwritten code that calls the two old methods on the object would stop compiling, but module methods are normally called only by generated code, so I accept that.

The comments need to follow. The file header says that Dagger constructs the language selection instances itself, which remains true, but it should also say where they are declared. Its closing sentence speaks of unscoped methods that build fresh values, and that wording fits badly once two of the methods have no body. I restate it as what the file guarantees, namely that it adds no scope and shares no value between requests. The KDoc on AppSettingsItemsModule should mention the included bindings and warn against installing them separately.

Most mistakes here fail the build: a missing binding for either class, a duplicate key or an incompatible type are all compile errors in Dagger. A forgotten includes entry is the exception, because a multibound map may simply lack a key without any error. A Hilt test should therefore inject both maps and check that LANGUAGE_SELECTION is present in each, with a LanguageSelectionItemProvider in one and an IsLanguageSelectionItemActiveDelegate in the other. A second test that uninstalls AppSettingsItemsModule and supplies its own LANGUAGE_SELECTION entries would pin down that the nested bindings leave together with the object.

@@ -1,9 +1,10 @@
 /*
  * Contributes entries to two Dagger map multibindings keyed by AccountSettingsItem. One map holds
  * item providers; the other holds delegates that decide whether an item is active. Only country
- * and language selection get a delegate. The app settings and country providers are built here
- * from their parameters, while the language selection provider and delegate are instances Dagger
- * constructs itself. The methods are unscoped, so each request for a map builds fresh values.
+ * and language selection get a delegate. The app settings and country entries are built here from
+ * their parameters. The language selection provider and delegate are instances Dagger constructs
+ * itself, so LanguageSelectionBindings only declares which key and type they are bound to. Nothing
+ * in this file adds a scope, so it shares no value between two requests for a map.
  */
 package com.zendemex.core.account.settings.appsettings.di
 
@@ -20,17 +21,22 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.navigation.RouteCoordinator
 import com.zendemex.usercentrics.api.UsercentricsConsentCollector
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
 /**
  * Adds the app settings items to the account settings list: data tracking and app info (always),
  * country selection (guests only) and language selection (countries with more than one language).
+ *
+ * This is the only installed module of the file. The language selection entries come in through
+ * its includes and must not be installed separately.
  */
-@Module
+@Module(includes = [AppSettingsItemsModule.LanguageSelectionBindings::class])
 @InstallIn(SingletonComponent::class)
 object AppSettingsItemsModule {
 
@@ -66,17 +72,25 @@
         CountrySelectionItemIsActiveDelegate(userSessionState)
 
     /**
-     * Dagger must be able to supply LanguageSelectionItemProvider on its own; this method only
-     * binds it under the map's value type.
+     * Binds the language selection entries to the value types of the two maps. Dagger must be able
+     * to supply both parameter classes on its own.
+     *
+     * The module has no InstallIn on purpose and therefore opts out of Hilt's check for it: it is
+     * reached only through AppSettingsItemsModule, so a test that uninstalls or replaces that
+     * module removes these entries as well.
      */
-    @Provides
-    @IntoMap
-    @AccountSettingsItemKey(AccountSettingsItem.LANGUAGE_SELECTION)
-    fun provideLanguageSelectionItemProvider(provider: LanguageSelectionItemProvider): AccountSettingsItemProvider = provider
+    @Module
+    @DisableInstallInCheck
+    interface LanguageSelectionBindings {
 
-    @Provides
-    @IntoMap
-    @AccountSettingsItemKey(AccountSettingsItem.LANGUAGE_SELECTION)
-    fun provideLanguageSelectionIsActiveDelegate(delegate: IsLanguageSelectionItemActiveDelegate): AccountSettingsIsActiveDelegate =
-        delegate
+        @Binds
+        @IntoMap
+        @AccountSettingsItemKey(AccountSettingsItem.LANGUAGE_SELECTION)
+        fun bindLanguageSelectionItemProvider(provider: LanguageSelectionItemProvider): AccountSettingsItemProvider
+
+        @Binds
+        @IntoMap
+        @AccountSettingsItemKey(AccountSettingsItem.LANGUAGE_SELECTION)
+        fun bindLanguageSelectionIsActiveDelegate(delegate: IsLanguageSelectionItemActiveDelegate): AccountSettingsIsActiveDelegate
+    }
 }
